The subcategory's meta keywords come back from the server as a loosely typed list. Gson fills it with whatever it finds: plain strings, comma-separated strings, numbers that turn into values like 2019.0, nested objects, nested arrays, nulls. Every screen that wants to show or search these keywords has to repeat the same type checks, and a careless cast fails at run time. The model should offer the keywords as clean, de-duplicated text: a list, one display line, and a case-insensitive "does it have this keyword" check. The raw list must stay available unchanged.

The model is a plain Gson holder. Its one field that resists plain use is metaKeyword, declared as a List of Object. The comment above the field already admits the problem: Gson fills it with whatever JSON values arrive, and readers must check types. getMetaKeyword hands out that raw list and setMetaKeyword stores whatever list it is given. Nothing in the class turns the contents into something a screen or a search can use directly.

The cause is how Gson treats an Object slot. JSON strings become String. Every JSON number becomes a Double by default, so a keyword written as 2019 reads back as 2019.0. Objects become a Map, arrays become a List, and null stays null. A caller that casts each element to String gets a ClassCastException on the first number or object. A caller that uses String.valueOf shows "2019.0" and the map's toString form. Meta keywords are also often sent as one comma-separated string, such as "shoes, sneakers", which any caller would need to split by hand.

I want the class itself to give a typed view of the keywords while keeping the raw field exactly as Gson fills it. The JSON name, the field type and getMetaKeyword all stay as they are, so nothing that reads the field or serialises it changes. Three readers come on top: getMetaKeywordTexts returns the flattened list of strings, getMetaKeywordLine joins them for display, and hasMetaKeyword answers a membership question. A setMetaKeywordTexts setter lets code that builds keywords by hand pass a list of strings without widening it to a list of Object first.

One alternative is to change the field to a list of String, or to register a custom type adapter. Either would change how the payload is parsed. It would break on the first payload that really holds an object, and any adapter would have to live outside this class. Another option is to normalise once in setMetaKeyword and cache the result. But Gson sets the field directly, without calling the setter, so a cache filled there would be empty right after parsing. Computing the view from the field on each call avoids that, and the lists involved are short.

The flattening is a small recursive walk. Strings are split on commas and each part is trimmed. A Number goes through a formatter: a Double or Float that holds a whole value below Long.MAX_VALUE in magnitude is printed as a long, so 2019.0 becomes "2019". Every other number keeps its own toString, which also covers Gson's lazily parsed numbers if the application's Gson is set up to use them. Collections are walked in order. Maps are walked by their values in iteration order, and Gson's map keeps insertion order, so the output follows the JSON. Booleans, nulls and any other object are skipped, because none of them is a keyword.

I do not guess at key names inside nested objects. Taking all values means an object like one with an id and a name yields both the id as a number and the name. That is honest about what arrived, and it avoids building a guess about the payload's shape into the model. If a preferred key ever turns out to matter, it can be added to the Map branch alone.

De-duplication uses a LinkedHashMap keyed by the trimmed, lower-cased text under Locale.ROOT, with the first spelling as the value. That keeps the order of first appearance and the first spelling. "Shoes" after "shoes" is dropped, and "shoes" keeps its case. Locale.ROOT avoids the Turkish dotless-i problem, where lower-casing under the device locale would make "TITLE" and "title" differ. Inner whitespace is left alone, so "summer  sale" and "summer sale" remain two entries. I accept that rather than collapse spaces without a clear rule.

A depth limit guards the walk. Gson's trees are finite and acyclic, but setMetaKeyword accepts any list, and a list that contains itself would otherwise recurse until the stack overflows. The walk starts at depth 0 on the top list, its elements are visited at depth 1, and anything deeper than MAX_KEYWORD_DEPTH, which is 8, is ignored. Real keyword data never nests that far.

Take a concrete input: the JSON array holds "shoes, sneakers", 2019, an object with name "Sale", null, "Shoes" and true. Today getMetaKeyword returns six elements: the string, the Double 2019.0, a map, null, the string "Shoes" and Boolean.TRUE. After the change, getMetaKeywordTexts returns "shoes", "sneakers", "2019" and "Sale", in that order. getMetaKeywordLine returns "shoes, sneakers, 2019, Sale". hasMetaKeyword(" SHOES ") is true and hasMetaKeyword("true") is false. getMetaKeyword still returns the same six-element list.

A second input: metaKeyword is null because the key was missing, or it is an empty list. getMetaKeywordTexts returns an empty unmodifiable list, never null. getMetaKeywordLine returns an empty string, and hasMetaKeyword returns false for anything. A null or blank argument to hasMetaKeyword also returns false, so callers can pass search text straight through. setMetaKeywordTexts(null) sets the field to null, the same as setMetaKeyword(null). A non-null argument is copied into a new list of Object, so later changes to the caller's list do not leak in. setMetaKeyword still stores the list it is given, and its new comment says that later changes show up in the text view.

The returned text list is unmodifiable on purpose. A caller that adds to it would otherwise believe it changed the model. Returning Collections.emptyList for the empty case fits with that. The join uses a StringBuilder rather than String.join, so no newer platform API level is needed.

Other parts of the file change too. The class comment says getImage is the only derived value, which stops being true, so it is reworded to name the keyword views. The field comment gains a line pointing readers to the typed accessors. The imports grow from List alone to ArrayList, Collection, Collections, LinkedHashMap, List, Locale and Map. The two constants are static final, so Gson skips them by default and the stored format does not change. New methods follow the file's alphabetical order: the two getters sit after getMetaKeyword, hasMetaKeyword after the last getter, the new setter after setMetaKeyword, and the private helpers at the end of the class.

Nothing that other code uses today changes. getSelected, getId and getSubcategories behave as before, and no existing getter or setter changes its signature or result.

Tests should pin down the mixed example above, including order, de-duplication and the spelling kept. They should also cover the null field, the empty list and a blank hasMetaKeyword argument. For numbers: 2019.0 must become "2019", 1.5 must stay "1.5", and NaN or infinity must keep their own text. A list that contains itself must return without a stack overflow. setMetaKeywordTexts must copy its input, and getMetaKeywordTexts must reject add calls.

@@ -1,17 +1,34 @@
 /*
  * Holds one menu subcategory as Gson parses it from JSON, with a plain getter and setter for each
- * field. The only derived value is getImage, which takes the first asset's source. selected
- * carries no JSON annotation and is set through its setter, and no rule ties any two fields
- * together.
+ * field. Besides getImage, which takes the first asset's source, the derived values are
+ * plain-text views of metaKeyword, which Gson fills with mixed JSON values. selected carries no
+ * JSON annotation and is set through its setter, and no rule ties any two fields together.
  */
 package com.torlevex.api.model.menu;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SubCategoryModel {
+
+    /**
+     * Nesting limit when flattening metaKeyword, so a list that contains itself cannot recurse
+     * without end.
+     */
+    private static final int MAX_KEYWORD_DEPTH = 8;
+    /**
+     * Separator used when metaKeyword texts are joined into one line, matching the comma
+     * convention of meta keyword tags.
+     */
+    private static final String KEYWORD_SEPARATOR = ", ";
 
     @SerializedName("id")
     @Expose
@@ -38,7 +55,8 @@
     private String metaTitle;
     /**
      * The element type is Object, so Gson fills it with whatever JSON values arrive, such as
-     * strings, numbers or nested maps, and readers must check types.
+     * strings, numbers or nested maps. getMetaKeywordTexts and hasMetaKeyword read it as plain
+     * keyword text; getMetaKeyword still hands out the raw list.
      */
     @SerializedName("metaKeyword")
     @Expose
@@ -155,10 +173,46 @@
         return level;
     }
 
+    /**
+     * Returns the raw list exactly as Gson filled it. Prefer getMetaKeywordTexts when the
+     * keywords are needed as text.
+     */
     public List<Object> getMetaKeyword() {
         return metaKeyword;
     }
 
+    /**
+     * Joins getMetaKeywordTexts with a comma and a space, in the same order. Returns an empty
+     * string when there are no keywords.
+     */
+    public String getMetaKeywordLine() {
+        StringBuilder line = new StringBuilder();
+        for (String keyword : getMetaKeywordTexts()) {
+            if (line.length() > 0) {
+                line.append(KEYWORD_SEPARATOR);
+            }
+            line.append(keyword);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Flattens metaKeyword into plain keyword texts. Strings are split on commas and trimmed,
+     * whole numbers lose the fraction Gson gives them, nested lists and maps are walked in order
+     * (maps by their values), and booleans, nulls, blank entries and any other values are
+     * dropped. A keyword that repeats, ignoring case, keeps only its first spelling. The returned
+     * list is unmodifiable and is empty, never null, when metaKeyword is null or holds nothing
+     * usable.
+     */
+    public List<String> getMetaKeywordTexts() {
+        if (metaKeyword == null || metaKeyword.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, String> keywords = new LinkedHashMap<String, String>();
+        collectKeywords(metaKeyword, keywords, 0);
+        return Collections.unmodifiableList(new ArrayList<String>(keywords.values()));
+    }
+
     public String getMetaTitle() {
         return metaTitle;
     }
@@ -203,6 +257,26 @@
         return aKey;
     }
 
+    /**
+     * Tells whether getMetaKeywordTexts holds the given keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword never matches.
+     */
+    public boolean hasMetaKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String existing : getMetaKeywordTexts()) {
+            if (normalizeKeyword(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAssets(List<Asset> assets) {
         this.assets = assets;
     }
@@ -247,10 +321,27 @@
         this.level = level;
     }
 
+    /**
+     * Stores the list as given; getMetaKeywordTexts reads it on every call, so later changes to
+     * the list show up there.
+     */
     public void setMetaKeyword(List<Object> metaKeyword) {
         this.metaKeyword = metaKeyword;
     }
 
+    /**
+     * Replaces metaKeyword with a copy of the given texts, so callers that build keywords by
+     * hand need not widen their list to a list of Object. A null argument sets metaKeyword to
+     * null, as setMetaKeyword(null) does.
+     */
+    public void setMetaKeywordTexts(List<String> keywords) {
+        if (keywords == null) {
+            this.metaKeyword = null;
+            return;
+        }
+        this.metaKeyword = new ArrayList<Object>(keywords);
+    }
+
     public void setMetaTitle(String metaTitle) {
         this.metaTitle = metaTitle;
     }
@@ -294,4 +385,59 @@
     public void setaKey(String aKey) {
         this.aKey = aKey;
     }
+
+    /**
+     * Walks one value Gson produced for metaKeyword and adds every usable keyword to keywords,
+     * keyed by its normalized form so the first spelling wins.
+     */
+    private static void collectKeywords(Object value, Map<String, String> keywords, int depth) {
+        if (value == null || depth > MAX_KEYWORD_DEPTH) {
+            return;
+        }
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addKeyword(part, keywords);
+            }
+        } else if (value instanceof Number) {
+            addKeyword(formatNumber((Number) value), keywords);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectKeywords(item, keywords, depth + 1);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectKeywords(item, keywords, depth + 1);
+            }
+        }
+    }
+
+    private static void addKeyword(String text, Map<String, String> keywords) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String key = normalizeKeyword(keyword);
+        if (!keywords.containsKey(key)) {
+            keywords.put(key, keyword);
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gson reads every JSON number into an Object slot as a Double, so 2019 arrives as 2019.0.
+     * Whole values within long range are printed without the fraction; anything else keeps its
+     * own text.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
 }
